The game's text-input and web-page overlays build up over time. Every input request lays another full-screen text field over the game, and releasing focus hides only the newest one. Every URL request lays another web view on top. Pressing back on a page with no history only hides the newest view, so older pages can stay on screen and keep running, and back then offers to exit behind them. Releasing focus before any input request crashes, and it leaves the keyboard up.

Only one input field and at most one web page should exist at a time. A closed page should really go away and stop running.

Three native-facing methods post work to the main looper, and the engine reaches them through RelayNative. They are doSetFocus, doReleaseFocus and doOpenURL. Each posted runnable in doSetFocus starts with `mEditText = new EditText(sContext)` followed by `sContext.addContentView(...)`. The one in doOpenURL does the same with `new WebView(sContext)`. Neither ever removes a view from the content view. The fields only point at the newest view, so every earlier one is left in the tree with nothing referring to it.

Suppose the engine calls doSetFocus twice before it calls doReleaseFocus, for example when one input box is opened straight after another. Today the content view holds two full-screen EditTexts, both VISIBLE and focusable, each with its own key listener. doReleaseFocus then hides the second one only. The first stays on screen over the game for good, and pressing enter in it still sends the second field's text to RelayNative.OnInputString. Under the new lines the second doSetFocus finds the field that already exists. It sets the input type and text again, shows it and raises it. A single doReleaseFocus then hides the only field there is.

The web side has the same flaw, and it shows more clearly. Take doOpenURL with a first page and then with a second page. Today there are two stacked WebViews, and mWebView refers to the second. The first back press with no history runs `mWebView.setVisibility(View.INVISIBLE)` on the second view. The first view is still fully shown. On the next back press `mWebView.isShown()` is false, so onKeyDown calls showExitDialg while a web page still covers the game. A hidden WebView also keeps loading and running its scripts, because only its visibility changes.

I treat the two overlays differently because their state differs. An input field has no state that outlives a session, because doSetFocus sets the input type and text every time. Keeping one EditText and reusing it is therefore safe and cheap. A new private helper creates it on first use and registers the key listener once. It also clears the background, a step that used to run on every doSetFocus call. A WebView is different because it carries history. If I kept one WebView for the whole life of the activity and only hid it, the next doOpenURL would load into a view whose back stack still held the last session's pages. Back would then walk into pages the user had already left. Clearing that history correctly is awkward, because clearHistory keeps the current item. So a closed page is stopped, removed from its parent and destroyed, and mWebView goes back to null. The next doOpenURL creates a fresh view with an empty history, as it does today.

While a page is open, a second doOpenURL loads into that same view. The second URL then joins the open page's history, so back returns from it to the first page before it closes the overlay. Today's behaviour can leave a page stranded and can never return to the earlier one. I think this is the reasonable reading of "only one page on screen". The reuse path sets the view VISIBLE, raises it and loads the URL, then returns early. The creation path below it, which covers settings, clients and the initial loadUrl, stays exactly as it is.

Raising matters because of reuse. With views always added by addContentView, whichever was added last used to be on top. Now the input field may have been created before or after the web page. A later doSetFocus must appear above an open page, and a later doOpenURL must appear above a shown input field. That matches the old result, where each new overlay was the newest child. I call bringToFront for this. On older platform versions the parent also needs requestLayout and invalidate before the new order shows. Both views get the same small helper, which does all three steps.

onKeyDown keeps its shape. Back on a shown page with history still calls goBack. Without history, the hide step is replaced by the new close helper. After that mWebView is null, the `mWebView!=null && mWebView.isShown()` test fails, and the next back press opens the exit dialog. The back key is still consumed in every branch, so `bHandled` stays true and the existing back-key test still gets true. The volume key still falls through to `bHandled = false`.

doReleaseFocus has two problems of its own. mEditText is assigned only in doSetFocus, so a release posted before any set dereferences null on the main thread and takes the whole game down. Under lazy creation a null field simply means no field has been shown, so the runnable returns early. The method also hides the field but leaves the soft keyboard up, typing into an invisible view. It now hides the keyboard through InputMethodManager with the field's window token, the same call the key listener makes. It does this before setting the field non-focusable and INVISIBLE. Callers will notice the keyboard closing on release. That is intended, and the task names it.

The key listener moves into the creation helper unchanged. It still reacts only to ACTION_DOWN of back or enter, sends `mEditText.getText().toString()` and hides the keyboard, and it still returns false. It is now registered once instead of once per call. Because there is only ever one field, the mEditText it reads is always the field that received the key.

onDestroy already calls mGameView.onPause. It now also closes an open page, so the WebView is destroyed with the activity and does not outlive it. The exit dialog kills the process, so that path gains nothing from this and needs nothing.

All of the new helpers touch views, so they must run on the main thread. They are private and are called only from the posted runnables, from onKeyDown and from onDestroy, all of which run there. The public signatures of doSetFocus, doReleaseFocus and doOpenURL stay the same, and so does their posting, so RelayNative's calls keep working and calls from one thread keep their order. showLoading and hideLoading are untouched, and so is the loading-dialog test.

The removal needs the parent as a ViewGroup. I add an import of android.view.ViewGroup next to the existing import of its nested LayoutParams. The two do not clash, because LayoutParams keeps resolving to ViewGroup.LayoutParams.

Several comments become false and need rewording. The doSetFocus comment says each call adds another full-screen EditText. The doReleaseFocus javadoc says release depends on an earlier doSetFocus. The doOpenURL javadoc says each call lays a new WebView over the game. The onKeyDown comment says the page is hidden. I also give the two fields short javadocs that state their lifetime.

A test should pin several things down. Two doSetFocus calls followed by a looper flush should leave exactly one EditText in the content view. doReleaseFocus with no earlier doSetFocus should not throw. Two doOpenURL calls should leave one WebView that holds the second URL. Back with no history should leave mWebView null and no WebView in the content view, and a further back should show the exit dialog. After doOpenURL, a doSetFocus should leave the EditText as the top child of the content view.

@@ -25,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnKeyListener;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,8 +75,15 @@
 	
 	private  ProgressDialog  progressDialog = null;
 	private  MyTouchEventListener mTouchEventListener = null;
-	// Input Characters
+	/**
+	 * The single input field for Input Characters. The first doSetFocus creates it and later
+	 * calls reuse it. It stays in the view tree, and doReleaseFocus only hides it.
+	 */
 	private  EditText  mEditText = null;
+	/**
+	 * The open web page, or null when none is open. doOpenURL reuses it while it is open. Closing
+	 * it, with back or in onDestroy, removes and destroys it.
+	 */
 	private  WebView   mWebView = null;
 	/**
 	 * Always the activity itself once onCreate runs. The posted runnables and the SDK wrapper use
@@ -240,6 +248,8 @@
 	    // This is the only place GameView.onPause is called. The activity's own onPause leaves the
 	    // view running.
 	    mGameView.onPause();
+	    // An open page must not outlive the activity.
+	    closeWebView();
 	}
 	
 	@Override
@@ -262,12 +272,13 @@
 	        	// For WebView.
 	        	if(mWebView!=null && mWebView.isShown())
 	    		{
-	        		// A visible web page walks back through its history first and is hidden only
-	        		// when no history is left. Only after that does back open the exit dialog.
+	        		// A visible web page walks back through its history first and is closed only
+	        		// when no history is left. Closing removes and destroys it, so the next back
+	        		// opens the exit dialog.
 	        		if( mWebView.canGoBack() )
 	        			mWebView.goBack();
 	        		else
-	        			mWebView.setVisibility(View.INVISIBLE);
+	        			closeWebView();
 	    		}
 	        	// Else
 	        	else
@@ -305,10 +316,65 @@
 	 * The following is the IO Event From Native Method.
 	 */
 
+	/**
+	 * Creates the input field on first use and lays it over the game once. Later calls return the
+	 * same view, so repeated doSetFocus calls no longer stack new fields and key listeners. Must
+	 * run on the main thread.
+	 */
+	private EditText ensureEditText()
+	{
+		if( mEditText!=null )
+			return mEditText;
+		
+		mEditText = new EditText(sContext);
+		sContext.addContentView(mEditText, new LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT));
+		// cancel  background
+		mEditText.setBackgroundDrawable(null);    // Cancel the background color.
+		// On key-down of back or enter, the text is sent to RelayNative.OnInputString and
+		// the keyboard is hidden. Returning false lets the EditText still process the key.
+		mEditText.setOnKeyListener(new OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				switch (keyCode)
+				{
+				case KeyEvent.KEYCODE_BACK:
+				case KeyEvent.KEYCODE_ENTER:
+					// Both the down and the up event arrive here, and this check makes the
+					// text go out only once per press.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						break;
+					RelayNative.OnInputString(mEditText.getText().toString());
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    //获取输入法管理器
+					imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+					break;
+				}
+				return false;
+			}
+		});
+		return mEditText;
+	}
+	
+	/**
+	 * Moves a reused overlay above everything else in the content view. Older platform versions
+	 * need the parent laid out and redrawn after bringToFront.
+	 */
+	private void raiseOverlay(View view)
+	{
+		view.bringToFront();
+		ViewGroup  parent = (ViewGroup) view.getParent();
+		if( parent!=null )
+		{
+			parent.requestLayout();
+			parent.invalidate();
+		}
+	}
+	
 	public void doSetFocus(final String strText, final int nLenLimit, final int nKeyboardType)
 	{
-		// Posting to the main looper lets native code call this from its own thread. Each call
-		// adds another full-screen EditText and replaces the mEditText reference. Type 1 gives a
+		// Posting to the main looper lets native code call this from its own thread. Every call
+		// reuses the same input field and raises it above any open web page. Type 1 gives a
 		// password field, types 2 and 3 a numeric field, and any other value plain text.
 		final Handler  handler = new Handler(Looper.getMainLooper());
 		handler.post( new Runnable() 
@@ -316,9 +382,11 @@
 			@Override
 			public void run() 
 			{
-				mEditText = new EditText(sContext);
-				sContext.addContentView(mEditText, new LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT));
+				// The field is created once and reused. It is raised above a web page that may
+				// have been opened after it.
+				ensureEditText();
 				mEditText.setVisibility(View.VISIBLE);
+				raiseOverlay(mEditText);
 				
 				// Set keyboard type.
 				if( 1==nKeyboardType )
@@ -330,8 +398,6 @@
 
 		        // set text
 				mEditText.setText(strText);
-				// cancel  background
-				mEditText.setBackgroundDrawable(null);    // Cancel the background color.
 				// Set Focus
 				mEditText.setFocusable(true);
 				mEditText.setFocusableInTouchMode(true);
@@ -339,36 +405,14 @@
 				// try to popup the keyboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    //获取输入法管理器
 				imm.showSoftInput(mEditText, 0);
-				// On key-down of back or enter, the text is sent to RelayNative.OnInputString and
-				// the keyboard is hidden. Returning false lets the EditText still process the key.
-				mEditText.setOnKeyListener(new OnKeyListener()
-				{
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event)
-					{
-						switch (keyCode)
-						{
-						case KeyEvent.KEYCODE_BACK:
-						case KeyEvent.KEYCODE_ENTER:
-							// Both the down and the up event arrive here, and this check makes the
-							// text go out only once per press.
-							if (event.getAction() != KeyEvent.ACTION_DOWN)
-								break;
-							RelayNative.OnInputString(mEditText.getText().toString());
-							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);    //获取输入法管理器
-							imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-							break;
-						}
-						return false;
-					}
-				});
 			}
 		});
 	}
 	
 	/**
-	 * Depends on an earlier doSetFocus, because mEditText is assigned only there. Both methods
-	 * post to the same looper, so their order is kept. The field is hidden, not removed.
+	 * Hides the input field and closes the keyboard. Both this and doSetFocus post to the same
+	 * looper, so their order is kept. The field is hidden, not removed, and the next doSetFocus
+	 * shows it again. A call made before any doSetFocus does nothing.
 	 */
 	public void doReleaseFocus()
 	{
@@ -379,6 +423,13 @@
 			@Override
 			public void run() 
 			{
+				// Nothing to release if no input field was ever shown.
+				if( mEditText==null )
+					return;
+				// Close the keyboard too, so it does not stay up over a hidden field.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				
 				// Release Focus
 				mEditText.setFocusable(false);
 				mEditText.setFocusableInTouchMode(false);
@@ -426,8 +477,9 @@
 	}
 	
 	/**
-	 * Each call lays a new full-screen WebView over the game and points mWebView at it. onKeyDown
-	 * then uses that view for back navigation.
+	 * Opens strURL in a full-screen WebView over the game. While a page is open, later calls load
+	 * into that same view, so only one web page is ever on screen. onKeyDown uses it for back
+	 * navigation and closes it when its history runs out.
 	 */
 	public void doOpenURL(final String strURL)
 	{
@@ -437,6 +489,16 @@
 			@Override
 			public void run() 
 			{
+				// A page that is already open is reused. The new URL loads into it, joins its
+				// history and is raised above any input field, so no second WebView is stacked
+				// over the first.
+				if( mWebView!=null )
+				{
+					mWebView.setVisibility(View.VISIBLE);
+					raiseOverlay(mWebView);
+					mWebView.loadUrl(strURL);
+					return;
+				}
 				// Init
 				mWebView = new WebView(sContext);
 				sContext.addContentView(mWebView, new LayoutParams(LayoutParams.FILL_PARENT,  LayoutParams.FILL_PARENT));
@@ -477,6 +539,22 @@
 	
 	
 	/**
+	 * Stops the open web page, takes it off the screen and destroys it, so it no longer runs
+	 * scripts or covers the game. Does nothing when no page is open. Must run on the main thread.
+	 */
+	private void closeWebView()
+	{
+		if( mWebView==null )
+			return;
+		mWebView.stopLoading();
+		ViewGroup  parent = (ViewGroup) mWebView.getParent();
+		if( parent!=null )
+			parent.removeView(mWebView);
+		mWebView.destroy();
+		mWebView = null;
+	}
+	
+	/**
 	 * Reports each touch and gesture to the engine, then waits mTouchDelayTime on mObjDelay, so
 	 * that touches reach the engine no faster than that.
 	 */
